The field-check test for list code 17 spoils fields one after another on the same record. It only asks the field just spoiled for its message, so it never shows that a bad value is reported against that field alone and nowhere else. Other tests are thin too: the name look-up never meets a filled patronymic, the copy test never confirms that the source database is left untouched, and nothing checks what the test set-up promises about committed script rows and per-test databases. These checks should be sharpened so regressions in message attribution, matching and isolation are caught.

The controlShifrFields test builds a complete code-17 record with CompleteRecord, asks every name in frameFunctions.sMasNameFields for a message and expects "" for each. After that it spoils ftfNumPP, textFieldImia, dateChooserDR, ftfSerDoc and finally the country pair on the same array. After each spoiling it asks only the changed field, except that after the country pair it also asks textFieldSubjRF for "". Its own comment says each step keeps the earlier changes. That design is cheap, but it can never notice a message landing on the wrong field. Suppose a bad textFieldImia also made the check of textFieldFam or textFieldOtch complain. The test would pass, because nobody asks those fields after the record goes bad.

So the first need is a case where only one field is spoiled on a fresh complete record, and every name is then asked. The name that was spoiled must give the expected message and every other name must give "". I keep the existing chained test as it is, because it covers an accumulating record. I add a second test beside it. For it I add a small builder, SpoiledRecord, which takes CompleteRecord and overwrites one slot. I also add an assertion helper, AssertOnlyField, which loops over sMasNameFields.

One subtlety matters in that loop. The existing comment notes that "" and cmbSubjRF both map to field 0, so several names can share a number. AssertOnlyField therefore does not compare names. It compares GetNumFieldByName_17 of each name with the number of the spoiled field. Any name with the same number is expected to give the message, and all others "". None of the spoiled fields I use maps to 0, so the shared slot 0 is simply expected to stay silent. The comparison is still correct if an alias ever appears for a spoiled field.

As a worked example, take textFieldImia set to "Иван2". Under the present chained test, Control(sMasFields, "textFieldImia") runs on a record whose ftfNumPP is already "", and only the message "Поле \"Имя\" содержит недопустимые символы" is checked. Under the new case the record has ftfNumPP "1" and only the name spoiled. Control for textFieldImia must give that same message, and Control for ftfNumPP, textFieldFam, dateChooserDR and the rest must each give "". The country case needs two slots changed, chckbxRF to "0" and textFieldCountry to "Атлантида", because the chained test shows that combination gives the reference message. There I take SpoiledRecord for chckbxRF and then set the country. The helper then expects the message only on textFieldCountry and "" on chckbxRF and textFieldSubjRF. That also extends the existing point that a foreign address skips the subject code check.

I reuse exactly the five messages the chained test already pins down. I invent no labels for fields whose wording I do not know from these lines. That keeps the new cases grounded in behaviour the file already asserts.

For controlRuleFIO the two existing inputs show trimming of outer spaces, folding of inner runs of spaces, tidying around a hyphen, and capitalising each part with the rest lowercased ("ИВАН" becomes "Иван"). Two more inputs follow from those rules. A lone word with spaces around it, "  пётр ", should give "Пётр". A hyphenated name without spaces, "мамин-сибиряк", should give "Мамин-Сибиряк", the same result as the spaced form. Both reuse the same StringBuilder, so they also keep checking that the output replaces the old content rather than appending.

getIdPersona only ever stores a person with a null OTCH and looks them up with "". A patronymic that is actually filled is never compared. I insert a second row, p2, with the same surname, name and birth date but OTCH 'Иванович'. Looking up "  петров ", "Пётр", "иванович" must give "p2", which exercises the trimmed, upper-cased comparison on the surname and the patronymic at once. Looking up with "" must still give "p1", so the new row does not disturb the null-patronymic match. A wrong patronymic, "Петрович", must give "". These three assertions separate two people who differ only in the patronymic.

copyFromOtherDB already shows that the repeat copy leaves one T_332 row under declaration 3 and that declaration 8 is not copied. It does not show that T_337 is also cleaned before the second copy, since it counts only rows with IDDI 3 and NAMEDI 'доля'. So I add a total count of T_337 equal to 1. I also add an explicit count of 'чужая' rows in the target equal to 0. The source database deserves a check too: a copy should read DBadd and not write to it. DBadd must therefore still hold its two T_332 rows and no row under declaration 3. Count already takes a connection, so it works on DBadd as it stands.

The header of NewDB makes two promises that no test holds it to. First, the script runs before autocommit is switched off, so the script rows are committed while test rows stay uncommitted. I pin this with a test that inserts p1 into PERSONA and sees a count of 1. It then calls DBConn.rollback() and sees a count of 0, and GetIdPersona returns "". The shipped restriction for code "203" at index 31 still reads sPrNotNull "1", which is the value fieldsRestrictOfShippedRows already expects. I can use p1 freely because getIdPersona inserts the same id on a fresh database, so the script probably ships no row with that id.

Second, the nDB counter gives each connection its own in-memory database. I pin this with a test that writes a T_332 row under declaration 3 on DBConn and then opens another database through NewDB. That database must show 0 such rows while DBConn shows 1. The other database must still carry the shipped restriction row, which shows that NewDB builds every database completely and not just once.

I considered splitting the chained test into the new one-at-a-time form and dropping the chain. That would lose the coverage of a record carrying several faults together, and a test file should not lose checks. Both forms stay. I also considered a data-driven parameterised runner for the spoil cases. It would need a new runner and a different class layout for five lines of cases, so plain helper calls in the file's own style are simpler.

The opening comment of the class lists what the tests cover. It would become incomplete, so I extend it to mention the one-field-at-a-time check, the rollback of test rows and the separate databases. No existing assertion, message text or helper signature changes. Count, Control, CompleteRecord and NewDB keep their behaviour, and apart from DBConn.rollback() the new tests only call what the file already calls, in the same way.

@@ -2,8 +2,11 @@
  * Runs the library's checks against an in-memory H2 database built from the shipped script, with a
  * fresh database before each test. The test of list code 17's field checks builds a complete
  * record, expects no message for any field name, then spoils one field at a time and expects its
- * message. Other tests cover name normalisation, the look-up of a person, the copy of detail rows
- * between two databases, and the field restrictions of the shipped rows.
+ * message. A second test spoils one field at a time on a fresh complete record and expects the
+ * message on that field only, with no message on any other. Other tests cover name normalisation,
+ * the look-up of a person, the copy of detail rows between two databases, the field restrictions
+ * of the shipped rows, the rollback of rows written by a test while the shipped rows stay, and
+ * the separation of the databases opened by NewDB.
  */
 package kdFuncLbr;
 
@@ -71,6 +74,24 @@
     private String Control(String[] sMasFields, String sNameField) {
         // Checks a single field, given by its number for code 17, against the whole record.
         return CntrlShifr.ControlShifrFields(sMasFields, "17", frameFunc.GetNumFieldByName_17(sNameField), DBConn, "1");
+    }
+
+    /*Полная запись шифра 17, в которой испорчено одно поле*/
+    private String[] SpoiledRecord(String sNameField, String sValue) {
+        String[] sMasFields = CompleteRecord();
+        sMasFields[frameFunc.GetNumFieldByName_17(sNameField)] = sValue;
+        return sMasFields;
+    }
+
+    private void AssertOnlyField(String[] sMasFields, String sNameField, String sMessage) {
+        // Every name that maps to the spoiled field's number must give the message and every
+        // other name must give "", so a message cannot be reported against the wrong field.
+        // Names are compared by number, since several names may map to the same field.
+        int nNumField = frameFunc.GetNumFieldByName_17(sNameField);
+        for (String sName : frameFunctions.sMasNameFields) {
+            String sExpected = frameFunc.GetNumFieldByName_17(sName) == nNumField ? sMessage : "";
+            assertEquals(sName, sExpected, Control(sMasFields, sName));
+        }
     }
 
     @Test
@@ -100,6 +121,21 @@
     }
 
     @Test
+    public void controlShifrFieldsOneAtATime() {
+        // Unlike controlShifrFields, each case starts from a complete record, so the message must
+        // come from the spoiled field alone and every other field must stay silent.
+        AssertOnlyField(SpoiledRecord("ftfNumPP", ""), "ftfNumPP", "Не заполнено поле \"Номер в списке\"");
+        AssertOnlyField(SpoiledRecord("textFieldImia", "Иван2"), "textFieldImia", "Поле \"Имя\" содержит недопустимые символы");
+        AssertOnlyField(SpoiledRecord("dateChooserDR", "01.02.2999"), "dateChooserDR", "Поле \"Дата рождения\": дата позже текущей");
+        AssertOnlyField(SpoiledRecord("ftfSerDoc", "4510"), "ftfSerDoc", "Поле \"Серия\" не соответствует виду документа (## ##)");
+        // A foreign address with an unknown country: only the country is reported, neither the
+        // flag nor the subject code.
+        String[] sMasFields = SpoiledRecord("chckbxRF", "0");
+        sMasFields[frameFunc.GetNumFieldByName_17("textFieldCountry")] = "Атлантида";
+        AssertOnlyField(sMasFields, "textFieldCountry", "Поле \"Страна\": \"Атлантида\" нет в справочнике стран");
+    }
+
+    @Test
     public void controlRuleFIO() {
         StringBuilder sOut = new StringBuilder();
         CntrlShifr.CONTROLRULEFIO("  мамин -  сибиряк  ", sOut);
@@ -108,6 +144,12 @@
         // replaces its old content.
         CntrlShifr.CONTROLRULEFIO("ИВАН   петрович", sOut);
         assertEquals("Иван Петрович", sOut.toString());
+        // A single word is trimmed and capitalised like each part of a longer name.
+        CntrlShifr.CONTROLRULEFIO("  пётр ", sOut);
+        assertEquals("Пётр", sOut.toString());
+        // A hyphen without spaces gives the same result as the spaced form above.
+        CntrlShifr.CONTROLRULEFIO("мамин-сибиряк", sOut);
+        assertEquals("Мамин-Сибиряк", sOut.toString());
     }
 
     @Test
@@ -119,6 +161,24 @@
         DBfunctions DBfunc = new DBfunctions();
         assertEquals("p1", DBfunc.GetIdPersona(DBConn, "ПЕТРОВ", "пётр", "", "06.05.1970"));
         assertEquals("", DBfunc.GetIdPersona(DBConn, "Петров", "Пётр", "", "07.05.1970"));
+        // A namesake born the same day differs only in the filled patronymic, which is compared
+        // trimmed and upper-cased like the other names.
+        DBConn.createStatement().execute("Insert Into PERSONA (IDPERSONA, FAM, IMIA, OTCH, DATEROJ) values ('p2', 'Петров', 'Пётр', 'Иванович', DATE '1970-05-06')");
+        assertEquals("p2", DBfunc.GetIdPersona(DBConn, "  петров ", "Пётр", "иванович", "06.05.1970"));
+        assertEquals("p1", DBfunc.GetIdPersona(DBConn, "Петров", "Пётр", "", "06.05.1970"));
+        assertEquals("", DBfunc.GetIdPersona(DBConn, "Петров", "Пётр", "Петрович", "06.05.1970"));
+    }
+
+    @Test
+    public void shippedRowsSurviveRollback() throws Exception {
+        // Rows written by a test are uncommitted: visible on the same connection and gone after a
+        // rollback, while the shipped rows were committed before autocommit was switched off.
+        DBConn.createStatement().execute("Insert Into PERSONA (IDPERSONA, FAM, IMIA, OTCH, DATEROJ) values ('p1', 'Петров', 'Пётр', null, DATE '1970-05-06')");
+        assertEquals(1, Count(DBConn, "Select count(*) From PERSONA Where IDPERSONA = 'p1'"));
+        DBConn.rollback();
+        assertEquals(0, Count(DBConn, "Select count(*) From PERSONA Where IDPERSONA = 'p1'"));
+        assertEquals("", new DBfunctions().GetIdPersona(DBConn, "Петров", "Пётр", "", "06.05.1970"));
+        assertEquals("1", new clFieldRestrict().f_InitFieldsRestrict(DBConn, "1", "203")[31].sPrNotNull);
     }
 
     @Test
@@ -134,6 +194,12 @@
         assertEquals(1, Count(DBConn, "Select count(*) From T_332 Where IDDI = 3 and NAMEDI = 'квартира'"));
         assertEquals(1, Count(DBConn, "Select count(*) From T_332"));
         assertEquals(1, Count(DBConn, "Select count(*) From T_337 Where IDDI = 3 and NAMEDI = 'доля'"));
+        // The second copy also cleared T_337 under declaration 3 before copying again.
+        assertEquals(1, Count(DBConn, "Select count(*) From T_337"));
+        assertEquals(0, Count(DBConn, "Select count(*) From T_332 Where NAMEDI = 'чужая'"));
+        // The other database is only read: its rows stay under their own declarations.
+        assertEquals(2, Count(DBadd, "Select count(*) From T_332"));
+        assertEquals(0, Count(DBadd, "Select count(*) From T_332 Where IDDI = 3"));
         // CopyFromOtherDB returns false only from its SQLException branch, so the statements for
         // T_999 are expected to fail.
         assertEquals(false, Service.CopyFromOtherDB(DBConn, DBadd, "999", "3", "7"));
@@ -149,4 +215,15 @@
         assertEquals("0", arr[28].sPrNotNull);
         assertEquals("1", new clFieldRestrict().f_InitFieldsRestrict(DBConn, "1", "145")[27].sPrDisable);
     }
+
+    @Test
+    public void newDBIsIsolated() throws Exception {
+        // Each call of NewDB opens a database of its own name: a row written on one connection is
+        // not seen on another, and the other is still built in full from the shipped script.
+        DBConn.createStatement().execute("Insert Into T_332 (IDDI, NUMPP, NAMEDI) values (3, 1, 'квартира')");
+        Connection DBother = NewDB();
+        assertEquals(1, Count(DBConn, "Select count(*) From T_332 Where IDDI = 3"));
+        assertEquals(0, Count(DBother, "Select count(*) From T_332 Where IDDI = 3"));
+        assertEquals("1", new clFieldRestrict().f_InitFieldsRestrict(DBother, "1", "203")[31].sPrNotNull);
+    }
 }
